When the sticker adapter is wired to the wrong screen, it fails with unhelpful errors. A host that is not one of the four editor screens gets a bare ClassCastException. A host whose layout has no sticker grid, or is not yet set, gets a NullPointerException from inside showStickers. Both failures should say which screen is at fault and what it is missing, so wiring mistakes are quick to find.

items() tries three host types in turn. If none matches, it falls through and casts the activity to AddEndTitleActivity without checking. That cast is the only thing that rejects an unsupported host, so the failure is a ClassCastException from the runtime. It names the two classes but not the adapter type or which screens the adapter supports. showStickers has a similar problem. It calls findViewById for rvselect_strickers and uses the result straight away. If the host has not called setContentView yet, or its layout has no such grid, the crash is a NullPointerException on setLayoutManager. The one-argument constructor calls showStickers at once, so the crash appears at construction with nothing pointing to the layout.

Take a GalleryActivity that builds a type 0 adapter by mistake. Today the first getItemCount fails with "GalleryActivity cannot be cast to AddEndTitleActivity". With the change it fails with an IllegalStateException that names the type, the host's full class name and the four supported hosts. Take a VideoPreviewActivity that builds the category adapter before its content view is set. Today the result is "Attempt to invoke virtual method ... setLayoutManager ... on a null object reference". With the change it is an IllegalStateException that says rvselect_strickers was not found in that class and that the content view must be set first. Correct wiring behaves exactly as before. Type 5 still returns MyApplication.selectedImages before any host check, so the picker is unaffected.

I check for the unsupported host only at the end of items(), not at the casts in onItemClick. Every path through onItemClick first calls pathAt, which calls items(). So the new check fires before those later casts can be reached, and repeating it there would be dead code. I also considered checking the host once in the constructor. But items() is what decides which list is read, and putting the check next to that lookup keeps the two in step if a host type is added. A null activity still fails with a NullPointerException, now from getClass() instead of from a field access, which is no worse than today.

I use IllegalStateException in both places. The fault is the host being set up wrongly, not a bad argument to a single call, and the exception is unchecked just like the ones it replaces. The javadoc on items() currently promises a ClassCastException for other hosts, so it has to say instead that such hosts get an IllegalStateException naming them. The constructor comment that the layout must be in place still holds and now matches the error text.

A test should build a type 0 adapter on an activity that is none of the four hosts. It should assert that getItemCount throws IllegalStateException and that the message contains the class name. A type 5 adapter on the same activity should still return the size of MyApplication.selectedImages. A second test should inflate a host layout without rvselect_strickers and check that the one-argument constructor throws with the grid id in the message.

@@ -64,8 +64,7 @@
 
     /**
      * Checked in order: the picker list first, then the host type. A host that is none of the
-     * first three is cast to AddEndTitleActivity, so any other host type throws
-     * ClassCastException.
+     * four editor screens throws IllegalStateException naming the host and the adapter type.
      */
     private List items() {
         if (this.type == 5) {
@@ -82,6 +81,14 @@
         if (this.activity instanceof VideoPreviewActivity) {
             VideoPreviewActivity video = (VideoPreviewActivity) this.activity;
             return this.type == 0 ? video.stickerCategories : video.stickerItems;
+        }
+        if (!(this.activity instanceof AddEndTitleActivity)) {
+            // Name the host instead of failing on a bare cast, so a wrongly wired screen is
+            // found at once.
+            throw new IllegalStateException("StickerCategoryAdapter of type " + this.type
+                    + " cannot read its list from " + this.activity.getClass().getName()
+                    + "; supported hosts are AddStartTitleActivity, SelectEffectActivity,"
+                    + " VideoPreviewActivity and AddEndTitleActivity");
         }
         AddEndTitleActivity title = (AddEndTitleActivity) this.activity;
         return this.type == 0 ? title.stickerCategories : title.selectedImagePaths;
@@ -101,6 +108,13 @@
 
     public void showStickers() {
         RecyclerView grid = this.activity.findViewById(R.id.rvselect_strickers);
+        if (grid == null) {
+            // The one-argument constructor calls this straight away, so a host that builds the
+            // adapter before setContentView, or whose layout lacks the grid, ends up here.
+            throw new IllegalStateException("Sticker grid rvselect_strickers not found in "
+                    + this.activity.getClass().getName()
+                    + "; set the host's content view before building the category adapter");
+        }
         // Five columns. Each call puts a new type 1 adapter in place, so the grid reads the host's
         // current sticker list afresh.
         grid.setLayoutManager(new GridLayoutManager(this.activity, 5));
